The task pane container UI overwrites borders and layouts that application code sets. installUI always replaces the border. Each change of the container's "name" property replaces both the layout and the border. So a border or layout an application gives the container is lost on every look-and-feel switch or rename. The background already keeps a color set by application code, so the two behave differently. Uninstalling the UI also leaves the Synthetica border on the component.

Wanted: treat a border or layout set by application code as the application's choice and never replace it. Only values this UI installed should be rebuilt or removed.

Today installUI stores the component in `container` and calls `container.setBorder(createContainerBorder())` without any condition. The property listener reacts to a "name" change in the same way: it calls `container.setLayout(createDefaultLayout())` and `container.setBorder(createContainerBorder())` without looking at what is there now. The background is treated differently. installUI replaces it only when `getBackground()` is null or a `ColorUIResource`. The comment there says this keeps a color set by application code. The border and the layout have no such rule.

Here is a concrete case. An application calls `setBorder(new LineBorder(Color.RED))` on the container and later `setName("sidebar")`. The rename triggers the listener. It builds the Synthetica empty border with the default insets of 10 at the top, left and right and 0 at the bottom, and the red line border is gone. Any custom layout is thrown away as well. The same happens at every installUI, for example when the look and feel is switched. The application cannot keep its own border unless it sets it again after every such event.

The second half of the problem is uninstalling. uninstallUI calls `super.uninstallUI(c)` and then removes the listener. Nothing removes the border that createContainerBorder installed. Even if something later wanted to clear it, the border could not be recognised as a UI value. createContainerBorder returns whatever `createEmptyBorder(ins, false)` produces, and nothing in this class marks that as a `UIResource`. The Swing convention for a delegate is to replace or remove a property only when it is null or a `UIResource`. Without the marker, neither this class nor another look and feel can tell the installed border from one the application set.

The fix is to follow that convention for both the border and the layout, in one consistent way. First, createContainerBorder wraps its result in `javax.swing.plaf.BorderUIResource`. That class is a plain delegating wrapper from the standard library, so the Synthetica border still does all the drawing and gives the same insets. Second, a small private helper answers whether a value is null or a `UIResource`. The listener calls it before replacing the layout and before replacing the border, and installUI calls it before setting the border. Third, uninstallUI sets the border to null when it is still a `UIResource`, so the Synthetica insets do not outlive the delegate.

I considered keeping the current border but remembering the exact instance this UI installed, then comparing by identity. That works for the listener. It does not help another look and feel decide whether to replace the border, and it stops working after a second installUI. The `UIResource` marker is the mechanism Swing already uses, and the background check in this file already relies on it through `ColorUIResource`. Staying with the marker keeps all three properties under one rule.

For the layout, `createDefaultLayout` already returns a `VerticalLayoutUIResource`, which by its name is a UI resource type. So the listener only needs the check; the layout itself needs no wrapping. Null counts as replaceable for the layout too, the same as for the border. A container whose layout was cleared then still gets the vertical layout back on rename, as it does today. A layout set by application code is a plain `LayoutManager` and now survives a rename.

The background check has a hole of the same kind. It relies on `ColorUIResource`, but installUI stores whatever `UIManager.getColor("TaskPaneContainer.background")` returns. If the defaults table holds a plain `Color`, the next installUI sees a color that is not a `ColorUIResource`. It then treats that color as the application's and never updates it, for example after a theme change. I move the lookup into a helper. When the value is non-null and not a `ColorUIResource`, the helper wraps it in a `ColorUIResource`. A null value is still passed through as null, so `setBackground(null)` behaves as before and `new ColorUIResource(null)` is never called. I check against `ColorUIResource` rather than the wider `UIResource` so the wrapping matches the condition installUI tests.

Edge cases. At first install the border is usually null, so the helper says it may be replaced, and the result is the same border as today, now wrapped. If the application set a border before the UI was installed, that border now stays where it used to be overwritten. This is the intended change and the only one a caller notices. The opacity call is left alone; it is a separate concern and this task is about the border and layout being overwritten.

In uninstallUI the border removal runs after `uninstallListeners()` and uses the stored `container`, as the listener removal already does. `super.uninstallUI` probably clears its own references. Our field is still set at that point, so the order stays safe. I do not null `container`. Nothing else in the class needs that, and a second uninstallUI would then fail on the listener removal.

There is an ordering detail in installUI. The border check reads `container.getBorder()`, so it must come after `container` is assigned. It sits exactly where the unconditional call was, so nothing moves. The listener is still added last, and the existing comment about that order stays true.

The header comment at the top of the file says installUI sets the border from look-and-feel defaults and that the listener builds the layout and border again on a name change. Both statements become conditional, and uninstall now removes the installed border. I rewrite that paragraph to say so and leave the gradient and painting description unchanged. I also add a comment at createContainerBorder explaining why the result is wrapped.

Imports: `BorderUIResource` and `UIResource` from `javax.swing.plaf` are new; `ColorUIResource` and `Border` are already imported. Nothing public changes. `createUI`, `installListeners`, `uninstallListeners`, the protected fields and `createDefaultLayout` keep their signatures. The delegate test that lists this class keeps working.

A test should pin down four behaviours. Install the UI on a fresh container: the border is a `UIResource` with insets of 10, 10, 0, 10 when no Synthetica value is set. Set a `LineBorder` and a plain layout, then change the name: both survive. With nothing set by the application, a name change still gives a fresh `UIResource` border and a `VerticalLayoutUIResource`. After uninstallUI on an untouched container, `getBorder()` is null, while an application border is still present after uninstall.

@@ -1,10 +1,11 @@
 /*
  * Styles a SwingX task pane container for the Synthetica look and feel. installUI stores the
- * component, then sets its border, opacity and background from look-and-feel defaults. It reads an
- * optional pair of gradient colors and then registers a listener. When the component's "name"
- * property changes, the listener builds the layout and border again, because those lookups take
- * the component itself. paint fills the gradient first, if it is on, and then lets the shared
- * TaskPanePainter draw over it.
+ * component, then sets its border, opacity and background from look-and-feel defaults; a border or
+ * background set by application code is kept. It reads an optional pair of gradient colors and then
+ * registers a listener. When the component's "name" property changes, the listener builds the
+ * layout and border again, because those lookups take the component itself, but only where the
+ * current value was installed by a UI. uninstallUI removes the border this UI installed. paint
+ * fills the gradient first, if it is on, and then lets the shared TaskPanePainter draw over it.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -25,8 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
 import org.jdesktop.swingx.plaf.basic.BasicTaskPaneContainerUI;
@@ -62,8 +65,12 @@
         public void propertyChange(PropertyChangeEvent evt) {
             String name = evt.getPropertyName();
             if ("name".equals(name)) {
-            	container.setLayout(createDefaultLayout());
-            	container.setBorder(createContainerBorder());
+            	// A layout or border set by application code is left in place; only unset values
+            	// and values installed by a UI are rebuilt.
+            	if(isUIResource(container.getLayout()))
+            		container.setLayout(createDefaultLayout());
+            	if(isUIResource(container.getBorder()))
+            		container.setBorder(createContainerBorder());
             }
         }
     };
@@ -84,12 +91,15 @@
     	super.installUI(c);
 
     	container = (JXTaskPaneContainer)c;
-    	container.setBorder(createContainerBorder());
+    	// Only a border that is unset or was installed by a UI is replaced, so a border set by
+    	// application code is kept.
+    	if(isUIResource(container.getBorder()))
+    		container.setBorder(createContainerBorder());
     	container.setOpaque(SyntheticaLookAndFeel.getBoolean("TaskPaneContainer.opaque", c, true));
         // Only a background that is unset or came from UI defaults is replaced, so a color set by
         // application code is kept.
         if(container.getBackground() == null || container.getBackground() instanceof ColorUIResource)
-        	container.setBackground(UIManager.getColor("TaskPaneContainer.background"));
+        	container.setBackground(createContainerBackground());
         useGradient = UIManager.getBoolean("TaskPaneContainer.useGradient");
         // The gradient colors are read only when the flag is on; paint checks the same flag before
         // using them.
@@ -110,6 +120,11 @@
     	// Runs after super.uninstallUI and still uses the container stored at install time to
     	// remove the listener.
     	uninstallListeners();
+
+    	// The border installed by this UI does not outlive it; a border set by application code
+    	// stays on the component.
+    	if(container.getBorder() instanceof UIResource)
+    		container.setBorder(null);
     }
 
     protected void installListeners(){
@@ -157,6 +172,28 @@
     	// The default is 10 at the top, left and right and 0 at the bottom, wrapped in an empty
     	// border.
     	Insets ins = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.container.insets", container, new Insets(10, 10, 0, 10), true);
-    	return SyntheticaLookAndFeel.getInstance().createEmptyBorder(ins, false);
+    	// Wrapped as a UI resource so that installUI, the name listener and uninstallUI can tell it
+    	// apart from a border set by application code.
+    	return new BorderUIResource(SyntheticaLookAndFeel.getInstance().createEmptyBorder(ins, false));
 	}
+
+    private Color createContainerBackground() {
+    	Color bg = UIManager.getColor("TaskPaneContainer.background");
+    	// A plain color from the defaults is wrapped so that the check in installUI still treats it
+    	// as a UI value the next time the UI is installed; a missing value stays null.
+    	if(bg != null && !(bg instanceof ColorUIResource))
+    		bg = new ColorUIResource(bg);
+    	return bg;
+    }
+
+    /**
+     * Returns whether a property value may be replaced by this UI, that is whether it is unset or
+     * was installed by a UI.
+     * 
+     * @param value the current property value
+     * @return true if the value is null or a {@link UIResource}
+     */
+    private static boolean isUIResource(Object value) {
+    	return value == null || value instanceof UIResource;
+    }
 }
